The class can only print triangular sums for the handful of bounds baked into its sumToN methods. Anyone who needs the sum of 0 up to some other bound has to copy yet another loop into the class. The eight existing sum methods already repeat the same loop with only the number changed. I want a public way to print that sum for any int bound. Every existing sumToN method must keep printing exactly what it prints today. Bounds of zero or below, and very large bounds, should give a sensible, correct total.

Today every sum method in the class has the same body. It declares an int accumulator, runs i from 0 while i is below a literal bound, adds i on each pass and prints the result. The only thing that differs between sumTo86, sumTo87, sumTo27, sumTo70, sumTo50, sumTo42, sumTo87Again and sumTo28 is that literal. The class comment even says every method is parameterless, with output fixed by constants. So the capability the class really offers, "print the sum below a bound", exists only as eight hard-coded copies. Any new bound means another copy.

I will add one public method, sumTo(int bound), that prints the sum of 0 up to but not including the bound. Each sumToN method becomes a single call that passes its own literal. This keeps every existing name and signature, so any code calling sumTo86 or sumTo87Again still compiles and behaves the same. The summing now lives in one place instead of eight.

I compute the total with the closed form bound * (bound - 1) / 2 rather than keeping the loop. The reason is that a caller can now pass any int, and a loop of up to about two billion passes just to print one number would be absurd. The method comments already describe the results this way: 85 * 86 / 2 = 3655 for sumTo86, and 27 * 28 / 2 = 378 for sumTo28. So the formula matches how the class explains itself.

Overflow is the main edge case. With an int accumulator, the largest bound that still fits is 65536, giving 2147450880. A bound of 65537 would give 2147516416, which exceeds the int range and would wrap. So I widen the first factor to long before multiplying and keep the total in a long. The largest possible int bound gives roughly 2.3e18, well inside the long range, so no int argument can overflow. Printing a long with println gives the same digits as printing an int of equal value, so the existing outputs are unchanged. The sumTo87 comment, which calls 3741 far within int range, stays true.

The second edge case is bounds of zero or less. The current loop with a bound of 0 never runs and prints 0. The same would hold for any negative bound, since 0 < bound is false from the start. The formula alone would give a positive number for negative input, because -1 * -2 / 2 is 1. So I guard with bound > 0 and otherwise leave the sum at 0. That keeps the empty-range meaning the loops have today. A bound of 1 gives 1 * 0 / 2 = 0, which also matches the loop.

Some comments need mending. The class comment about every method being parameterless becomes false, so I rewrite it to say sumTo(int) takes the bound and the sumToN methods pass fixed ones. The sumTo86 comment speaks of "the loop", and that method will no longer contain one, so I reword it in terms of the bound. The other sumToN comments talk about bounds and totals, not loops, so they remain correct. Nothing else in the class changes: the text and value printers are untouched.

For concrete values: sumTo86 prints 3655 today and, passing 86 through the formula, prints 85 * 86 / 2 = 3655 afterwards. sumTo50 prints 1225 both ways, and sumTo70 prints 2415. Calling the new method with 65537 prints 2147516416 rather than a wrapped negative int. Calling it with -5 prints 0, just as a loop bounded by -5 would.

A test should capture standard output and pin down several things. Each of the eight existing methods should print its current value: 3655, 3741, 351, 2415, 1225, 861, 3741 and 378. sumTo(0), sumTo(1) and sumTo(-5) should each print 0. sumTo(65537) should print 2147516416, and sumTo(Integer.MAX_VALUE) should print the exact long product, to show the widening works at the top of the range.

@@ -1,19 +1,28 @@
 package app.report;
 
 /**
- * Methods are final and parameterless; each one's output is fixed by the constants in its own
- * body.
+ * Methods are final. All but sumTo(int) are parameterless; each sumToN method passes its own
+ * fixed bound to sumTo(int), and the others print constants from their own bodies.
  */
 public class PrinterSix {
     /**
-     * The loop ends before 86, so it prints 85 * 86 / 2 = 3655 rather than including 86.
+     * Prints the sum of 0 up to but not including {@code bound}, the same total each sumToN
+     * method prints for its own bound. A bound of 0 or less prints 0. The total is kept in a
+     * long, so no int bound can overflow it.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * The bound excludes 86, so it prints 85 * 86 / 2 = 3655 rather than including 86.
      */
     public final void sumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(86);
     }
 
     public final void printTextOne() {
@@ -41,11 +50,7 @@
      * Adds 0 through 86 for 3741, the largest total here and still far within int range.
      */
     public final void sumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(87);
     }
 
     public final void printValue158() {
@@ -70,30 +75,18 @@
      * A bound of 27 sums 0 through 26 to 351.
      */
     public final void sumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(27);
     }
 
     public final void sumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(70);
     }
 
     /**
      * Adds 0 through 49, printing 1225.
      */
     public final void sumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(50);
     }
 
     public final void printValue143() {
@@ -115,22 +108,14 @@
     }
 
     public final void sumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(42);
     }
 
     /**
      * Same bound as sumTo87, so it prints the same 3741.
      */
     public final void sumTo87Again() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(87);
     }
 
     public final void printTextEight() {
@@ -142,11 +127,7 @@
      * The terms 0 through 27 give 27 * 28 / 2 = 378.
      */
     public final void sumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo(28);
     }
 
     public final void printTextNine() {
